The shape chooser dialog does its job, but its code is more cluttered than it needs to be. The mouse handling carries four empty callback methods only to satisfy the listener interface. The double-click check is three nested conditions. The panel cast is written twice. The constructor looks up the group panel twice in a row. I want the class tidied so the real behaviour stands out: the OK button state that follows the selection, and the double-click-to-close. Nothing the dialog does, and nothing callers get from it, should change.

Right now the dialog's inner ListenerImpl implements MouseListener and SamplesSelectionModelListener directly. Only two of its six methods do anything: mouseClicked and selectionChanged. The other four, mousePressed, mouseReleased, mouseEntered and mouseExited, are empty bodies. They exist only because the interface demands them. Anyone reading the class has to scroll past them to find the real logic.

The standard library already has the fix. java.awt.event.MouseAdapter provides empty implementations of every MouseListener method. If ListenerImpl extends MouseAdapter and still implements SamplesSelectionModelListener, it can drop the four stubs and keep only the two methods that matter. MouseAdapter implements MouseListener, so the object can still be passed to addMouseListener on the group panel unchanged. The @Override on mouseClicked stays valid, because it now overrides the adapter's method instead of implementing the interface's. ListenerImpl is private, so no other class depends on its supertype.

I could also split the listener into two separate objects, one per role. But that would mean two fields or two anonymous classes for very little gain. A single private helper extending an adapter is the usual shape, and it keeps the single listenerImpl field as it is.

The second clutter is mouseClicked itself. It nests three ifs: the click count above one, then the button equal to MouseEvent.BUTTON1, then the selection model's getElementCount() equal to 1. Only then does it call closeDialog(true). None of the branches has an else, so the three conditions can be joined with && in one if. Java evaluates && left to right and short-circuits, which matches the nesting exactly. The selection model is consulted only after the click count and button checks pass, just as today. The comment above the check is still true after this: any count above one qualifies, and more than one selected element keeps the dialog open.

Two examples confirm the behaviour is unchanged. First, a double left click with one element selected: getClickCount() is 2, getButton() is BUTTON1 and getElementCount() is 1. Both the nested and the flattened form reach closeDialog(true). Second, a triple right click: getClickCount() is 3, so the first test passes, but getButton() is BUTTON3. The nested form stops at the second if. The flattened form stops at the second operand and never queries the selection model. A plain single click has count 1 and does nothing in either form.

The third point is the duplicate cast. getMainComponent casts mainComponent to ShaperDescriptorGroupManagerPanel, and getGroupPanel repeats that cast inline before calling getGroupPanel on the result. I will have getGroupPanel call getMainComponent().getGroupPanel() instead, so the cast lives in one place. The comment in getMainComponent currently says both casts rely on what the constructor passes to setMainComponent. That stops being true once there is only one cast, so I reword it to say this cast relies on it and getGroupPanel goes through it. The return type of getMainComponent stays the same. The necklace config panel calls getMainComponent().getSelectedItems() and will get the same array as before.

The constructor calls getGroupPanel() twice back to back, once to register the selection listener and once to register the mouse listener. A local ShaperDescriptorGroupPanel variable holds the panel for both calls. The order stays the same: setMainComponent, then the selection listener, then the mouse listener, then fetching the OK button and disabling it. The local has to come after setMainComponent, because before that mainComponent is not the manager panel.

The imports change along with this. java.awt.event.MouseListener is no longer named anywhere in the file, so it goes. java.awt.event.MouseAdapter comes in beside MouseEvent. MouseEvent is still needed for the mouseClicked parameter and for BUTTON1. Component and JButton are untouched.

A test should pin down the behaviour that must not move. The OK button starts disabled. It becomes enabled when the selection model fires a non-empty selection, and it is disabled again when the selection is emptied. A synthetic left-button mouse event with click count 2 and one selected element closes the dialog through the approve path. The same event with two selected elements, or with the right button, or with click count 1, leaves the dialog open. Those cases exercise every operand of the joined condition, and they would catch a wrong operator or a misordered check. Checking that the group panel's mouse listeners include the chooser's listener also confirms that registration through the adapter still works.

@@ -7,8 +7,8 @@
 package ncls.fidelinka.eus.gui;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 
@@ -26,8 +26,9 @@
 	public ShaperDescriptorChooser(Component owner, ShaperDescriptorGroupManager manager) {
 		super(owner, "Shapes");
 		setMainComponent(new ShaperDescriptorGroupManagerPanel(manager));
-		getGroupPanel().getSelectionModel().addSamplesSelectionModelListener(listenerImpl);
-		getGroupPanel().addMouseListener(listenerImpl);
+		ShaperDescriptorGroupPanel groupPanel = getGroupPanel();
+		groupPanel.getSelectionModel().addSamplesSelectionModelListener(listenerImpl);
+		groupPanel.addMouseListener(listenerImpl);
 		okButton = buttonsPanel.getButton(ButtonType.OK);
 		okButton.setEnabled(false);
 	}
@@ -35,42 +36,23 @@
 	@Override
 	public ShaperDescriptorGroupManagerPanel getMainComponent() {
 		// The constructor passes a ShaperDescriptorGroupManagerPanel to setMainComponent, which
-		// this cast and the one in getGroupPanel rely on.
+		// this cast relies on; getGroupPanel goes through here rather than casting again.
 		return (ShaperDescriptorGroupManagerPanel)mainComponent;
 	}
 	
 	public ShaperDescriptorGroupPanel getGroupPanel() {
-		return ((ShaperDescriptorGroupManagerPanel)mainComponent).getGroupPanel();
+		return getMainComponent().getGroupPanel();
 	}
 	
-	private class ListenerImpl implements MouseListener, SamplesSelectionModelListener {
-		@Override
-		public void mousePressed(MouseEvent e) {
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
-		}
-
+	private class ListenerImpl extends MouseAdapter implements SamplesSelectionModelListener {
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			// Any click count above one qualifies, so a triple click also closes; with more than
 			// one element selected the dialog stays open.
-			if (event.getClickCount() > 1) {
-				if (event.getButton() == MouseEvent.BUTTON1) {
-					if (getGroupPanel().getSelectionModel().getElementCount() == 1) {
-						closeDialog(true);
-					}
-				}
+			if (event.getClickCount() > 1 && event.getButton() == MouseEvent.BUTTON1
+					&& getGroupPanel().getSelectionModel().getElementCount() == 1) {
+				closeDialog(true);
 			}
-		}
-
-		@Override
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e) {
 		}
 
 		@Override
